The web-screen tests call the page bridge by reflection, so they can pass even when a real page script could never reach it. If JavaScript is off on the WebView, or a bridge method lacks the annotation WebView needs to expose it, nothing fails. A missing interface shows up only as a bare NullPointerException. The banner screen is also never checked after it is recreated.

Both screens should prove that a page script can actually reach every bridge method a page uses. When it cannot, the failure should say plainly what is wrong.

Today the `bridge` helper fetches the object registered as "nativeMethod" from Robolectric's WebView shadow. It looks up the named method with a single String parameter and invokes it. The comment above the lookup says the method must be public and take a single String, "which is how the page calls it". That is only half of what a page needs. Robolectric runs no script, so the reflective call succeeds for any public method. It does not care whether a real WebView would ever let page JavaScript see that method.

On current Android, WebView exposes only the methods of an injected object that carry `@JavascriptInterface`. A method without it is invisible to the page. A method like that still passes every test here, because `getMethod(...).invoke(...)` ignores annotations. JavaScript being enabled on the WebView is the second condition. If it is off, the page's script never runs and nothing on the bridge is called. The tests already inspect the page's settings for the mixed-content mode, but they never look at whether JavaScript is on.

The first fix belongs in the lookup itself. I am splitting `bridge` into two helpers. `bridgeMethod` finds the method and asserts that `@JavascriptInterface` is present, with a message naming the method. `bridge` then invokes what `bridgeMethod` returns. Every existing bridge call gets the stronger check for free. The comment about how the page calls the method is extended to say why the annotation matters, so it stays true.

An example: suppose the screen's bridge class declares `shareMethod(String)` as public but without the annotation. Under the present lines, `bridge(page, "shareMethod", share("活动"))` invokes it, the share dialog opens, and the test passes. A real page would see no such method. Under the new lines, the same call fails at once with "shareMethod lacks @JavascriptInterface".

Second, the interface can be missing entirely, for example if the screen registers it under another name or only after a later lifecycle step. The present code then calls `getClass()` on null, and the reader gets a NullPointerException inside a reflection helper. I am adding `assertNotNull` with the message "no nativeMethod interface on the page". The failure then says what is absent rather than where the null surfaced. This needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue` imports.

Third, the per-call check only covers the methods a given test happens to call. The banner test calls both `returnNativeMethod` and `shareMethod`. A new test might call only one. So I am adding `assertScriptsReachTheBridge(page)`. It asserts `page.getSettings().getJavaScriptEnabled()` with the message "JavaScript is off", then runs `bridgeMethod` over every name in a `BRIDGE_METHODS` array. That array holds the two method names the pages use today. `getSettings()` already works on these pages, since the tests read `getMixedContentMode()` from it, so reading the JavaScript flag is the same kind of call.

Fourth, the two existing screen tests call this helper right after their load checks. In the banner test it follows the URL and mixed-content assertions. In the WebFragment test it follows the same assertions, and those come after `web.recreate()` and the single-fragment check. That placement matters. The page checked there is the one inside the restored fragment, so the assertion proves the recreated fragment registered its bridge again and did not leave only the old page with an interface.

Fifth, the banner screen has no recreate coverage at all. The WebFragment test already guards against a doubled fragment after recreation. A WebActivity that sets up its WebView in some path that is not re-run would lose its bridge or its Android URL, and no test would notice. I am adding a test that opens the banner and calls `recreate()`. It then checks that the page still loads `page/activity?clientType=android` on the test backend and that its scripts still reach the bridge. Finally it sends the type 0 payload and expects the screen to finish. The close proves the interface on the recreated page is a live one that acts on this activity, not a leftover.

To avoid a third copy of the banner setup, the click on `ivBanner` and the `buildActivity(...).setup()` move into an `openBanner()` helper. The existing banner test now uses it. The setup is otherwise identical: the same tab, the same click, the same started intent.

The new test stores its own login, 13911000304, following the 301–303 pattern, so it does not share state with the others. It does not install the WeChat app, because it never opens the share dialog. I am deliberately leaving out a destroy check on the banner WebView. That is a separate lifecycle concern and not part of proving a page can reach the bridge.

I considered making the helper stricter by walking every public single-String method on the bridge class and requiring the annotation on each. The bridge object may well have public helpers that are not meant for pages, and such a check would then fail for reasons unrelated to what pages call. Listing the names pages use ties the check to the contract. The JSON payloads and the names "returnNativeMethod" and "shareMethod" already come from the page side in these tests.

Another option was to check only JavaScript and the annotation inside each test body, without touching `bridge`. That would leave the per-call path weak, and a future test calling a third method through `bridge` would skip the check. Putting the annotation check in `bridgeMethod`, which `bridge` uses, closes that path.

No existing assertion is dropped or loosened. Every URL, mixed-content, scene, title, description, finish and destroy check stays as it is. The only new imports are `JavascriptInterface` from `android.webkit`, `java.lang.reflect.Method` for the helper's return type, and `assertNotNull`. Every new failure message names the method, the missing interface or the missing setting, so a failing run points straight at the screen code to fix.

@@ -8,10 +8,12 @@
 package com.bririlor.petbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
     @BeforeClass
@@ -40,12 +44,40 @@
         AppHarness.server();
     }
 
+    /** The names of the bridge methods that the pages call. */
+    static final String[] BRIDGE_METHODS = {"returnNativeMethod", "shareMethod"};
+
     /** Calls the page's JS bridge the way the page's script does. */
     static void bridge(WebView page, String method, String json) throws Exception {
         // The object the screen registered for page scripts under that name.
         Object nativeMethod = shadowOf(page).getJavascriptInterface("nativeMethod");
+        bridgeMethod(page, method).invoke(nativeMethod, json);
+    }
+
+    /** Finds a bridge method that a page script can call. */
+    static Method bridgeMethod(WebView page, String method) throws Exception {
+        Object nativeMethod = shadowOf(page).getJavascriptInterface("nativeMethod");
+        assertNotNull("no nativeMethod interface on the page", nativeMethod);
         // The method must be public and take a single String, which is how the page calls it.
-        nativeMethod.getClass().getMethod(method, String.class).invoke(nativeMethod, json);
+        Method found = nativeMethod.getClass().getMethod(method, String.class);
+        // WebView hides from page scripts every method that lacks the annotation.
+        assertTrue(method + " lacks @JavascriptInterface", found.isAnnotationPresent(JavascriptInterface.class));
+        return found;
+    }
+
+    /** Checks that a page script could reach every bridge method on the given page. */
+    static void assertScriptsReachTheBridge(WebView page) throws Exception {
+        // Without JavaScript the page's script never runs, so it can call nothing.
+        assertTrue("JavaScript is off", page.getSettings().getJavaScriptEnabled());
+        for (String method : BRIDGE_METHODS) {
+            bridgeMethod(page, method);
+        }
+    }
+
+    /** Opens the banner page from the My tab. */
+    static ActivityController<WebActivity> openBanner() {
+        MyTabJobsTest.myTab().findViewById(R.id.ivBanner).performClick();
+        return Robolectric.buildActivity(WebActivity.class, AppHarness.nextStarted()).setup();
     }
 
     static String share(String title) {
@@ -60,12 +92,12 @@
         // Installs the WeChat app, which the share dialog needs before it can send anything.
         AppHarness.installWeChat();
         AppHarness.storeLogin("13911000301");
-        MyTabJobsTest.myTab().findViewById(R.id.ivBanner).performClick();
-        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, AppHarness.nextStarted()).setup();
+        ActivityController<WebActivity> web = openBanner();
         WebView page = web.get().findViewById(R.id.webview);
         // The page loaded for Android carries clientType=android.
         assertEquals(AppHarness.server().baseUrl() + "page/activity?clientType=android", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertScriptsReachTheBridge(page);
 
         // A jump payload from the page opens ChatActivity.
         bridge(page, "returnNativeMethod", "{\"skip_code\":\"106\"}");
@@ -99,6 +131,8 @@
         WebView page = fragment.getView().findViewById(R.id.webview);
         assertEquals(AppHarness.server().baseUrl() + "page/activity?clientType=android", shadowOf(page).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        // The restored fragment's page is the one the scripts talk to, so it needs its own bridge.
+        assertScriptsReachTheBridge(page);
 
         bridge(page, "shareMethod", share("邀请"));
         // The tvWX option shares to a chat session, with the payload's body as the description.
@@ -114,6 +148,22 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
     }
 
+    /** After a recreate, the banner page still loads for Android and its scripts still reach the bridge. */
+    @Test
+    public void theBannerPageKeepsItsBridgeAfterTheScreenIsRecreated() throws Exception {
+        AppHarness.storeLogin("13911000304");
+        ActivityController<WebActivity> web = openBanner();
+        web.recreate();
+        WebView page = web.get().findViewById(R.id.webview);
+        assertEquals(AppHarness.server().baseUrl() + "page/activity?clientType=android", shadowOf(page).getLastLoadedUrl());
+        assertScriptsReachTheBridge(page);
+
+        // The bridge on the recreated page acts on the new screen: a payload of type 0 closes it.
+        bridge(page, "returnNativeMethod", "{\"type\":\"0\"}");
+        assertTrue(web.get().isFinishing());
+        web.pause().stop().destroy();
+    }
+
     /** A login gives the web pages the session and the user id as two cookies. */
     @Test
     public void aLoginGivesTheWebPagesTheSessionAndUserIdCookies() throws Exception {
